The test that checks a video row does not show the picture row's image request covers two adapters in an awkward way. It loops over a list of two RecyclerViews and picks each image view id by asking which adapter class the view holds. The id sits far from the adapter it belongs to, and a failure does not say which adapter broke. Each adapter should be checked on its own line with its own id.

Right now aRowWithoutAPictureDoesNotLoadTheRowBefore builds the two RecyclerViews inside the header of a for loop, wrapped in Arrays.asList. In the body it picks the image view id with a ternary, rv.getAdapter() instanceof MineNewsListAdapter ? R.id.iv_img : R.id.img_pic. Each adapter's id therefore lives apart from the line that creates that adapter. The test has to work out the adapter type from the view even though the code that built the view already knew it. The second row's view is then found through first.getId(), a roundabout way of reusing the same id.

The loop also hurts diagnosis. Both passes go through the same assertFalse line, so a failing run gives one stack trace line whatever adapter caused it. The reader has to guess whether MineNewsListAdapter or MinePicturesListAdapter mixed up the rows. The ternary also tests against MineNewsListAdapter in particular. Any other adapter added to the list would quietly get R.id.img_pic, whether or not its layout uses that id.

I want a small private static helper that takes the RecyclerView and the image view id and makes the existing check. The test body then calls it once per adapter, with the id written next to the adapter it belongs to: R.id.iv_img for MineNewsListAdapter and R.id.img_pic for MinePicturesListAdapter. Another option is to keep the loop and pair each view with its id in some structure. That only moves the pairing into a second list or a map, which is heavier than two plain calls. Copying the whole body out twice inline would also work, but it repeats the comments and the request lookup. With the helper, each call gets its own line in a stack trace.

Nothing the test checks gets weaker. For the news adapter the ternary gives R.id.iv_img today, and the new call passes R.id.iv_img, so the same two views are compared. For the pictures adapter the instanceof test is false, so img_pic is used, which is what the second call passes. The comparison itself is unchanged: the second row's DrawableImageViewTarget request must not be equivalent to the first row's. While the lookup moves, I also assert that both views are found. A missing id then fails with a clear assertNotNull instead of a NullPointerException inside DrawableImageViewTarget. That only adds a check, and the current code already relies on these views existing.

The helper does not need mChecks, so it can be static. It uses row, ImageView, Request, DrawableImageViewTarget, assertFalse and assertNotNull, which the file already imports. The comments about the video row's attachment go into the helper with the check they describe. The comment above the two calls stays true, since the same pair of items still goes through both adapters with different image view ids.

@@ -80,16 +80,10 @@
         video.attachmentVoList.add(clip);
         List<NewsListBean.DataBean> items = Arrays.asList(pictured, video);
         // The same pair of items goes through both adapters; their image views have different ids.
-        for (RecyclerView rv : Arrays.asList(Rows.show(Rows.activity(), new MineNewsListAdapter(items, () -> mChecks++)),
-                Rows.show(Rows.activity(), new MinePicturesListAdapter(items, () -> mChecks++)))) {
-            ImageView first = row(rv, 0).findViewById(rv.getAdapter() instanceof MineNewsListAdapter ? R.id.iv_img : R.id.img_pic);
-            ImageView second = row(rv, 1).findViewById(first.getId());
-            // the image request each row's view was given
-            Request shown = new DrawableImageViewTarget(first).getRequest();
-            // The video row's attachment is not a picture, so its view must not hold the first
-            // row's image request.
-            assertFalse(new DrawableImageViewTarget(second).getRequest().isEquivalentTo(shown));
-        }
+        assertVideoRowKeepsOwnRequest(Rows.show(Rows.activity(), new MineNewsListAdapter(items, () -> mChecks++)),
+                R.id.iv_img);
+        assertVideoRowKeepsOwnRequest(Rows.show(Rows.activity(), new MinePicturesListAdapter(items, () -> mChecks++)),
+                R.id.img_pic);
     }
 
     @Test
@@ -107,4 +101,20 @@
         // Each toggle calls the listener once, so two clicks give 2.
         assertEquals(2, mChecks);
     }
+
+    /**
+     * Checks that row 1 of rv, whose attachment is not a picture, does not hold the image request
+     * of row 0. Both rows find their image view by imageId.
+     */
+    private static void assertVideoRowKeepsOwnRequest(RecyclerView rv, int imageId) {
+        ImageView first = row(rv, 0).findViewById(imageId);
+        ImageView second = row(rv, 1).findViewById(imageId);
+        assertNotNull(first);
+        assertNotNull(second);
+        // the image request each row's view was given
+        Request shown = new DrawableImageViewTarget(first).getRequest();
+        // The video row's attachment is not a picture, so its view must not hold the first
+        // row's image request.
+        assertFalse(new DrawableImageViewTarget(second).getRequest().isEquivalentTo(shown));
+    }
 }
